The JSL text generated for OutputCycleforms is malformed when a position in the cycle has no form. Such a position is written as nothing, so the list comes out with a stray comma, and a cycle holding only such a position reads as "()". A cycle with no positions at all also yields "()", which the grammar does not allow. Each position without a form should appear as NONE in its own place, so the later forms keep their turn, and an empty cycle should read as plain NONE. Text for cycles made only of real forms must stay the same.

The grammar comment at the top of the file gives two shapes for the value: one or more OutputForms separated by commas, or the word NONE. The text that getJslText builds should therefore always be one of those two. For a cycle of real forms it is. For a cycle with a formless position, or with no positions, it is not.

The cause sits in the loop over the forms. When the current entry is JslValueOutputForms.NONE, the branch that writes the form id and the inks is skipped and nothing takes its place. The separator is then decided by iter.hasNext() alone. The existing comment even says so: the NONE form writes no text, but a comma is still emitted around its position. That describes the behaviour accurately, but the behaviour gives a list with a hole in it.

Take a cycle whose first entry is JslValueOutputForms.NONE and whose second is a form with the id text FORM1 and no inks. The present lines open the parenthesis, write nothing for the first entry, add ", " because another entry follows, and then write FORM1. The result is "(, FORM1)". With the new lines the first entry writes NONE and the rest is unchanged, so the result is "(NONE, FORM1)". In the same way, A, a formless position and B give "(A, , B)" today and "(A, NONE, B)" afterwards.

This is a case the program really produces. The assignment class for the keyword calls addForm with JslValueOutputForms.NONE as well as with ordinary forms, so a formless position is a normal member of the list and not a mistake by the caller. I document that on the frm parameter of addForm, since "the form object" does not hint at it.

The tempting small fix is to drop the comma when nothing was written. That would make the text look tidy and make it wrong. A cycle is about position: DjdeState asks for a form with getForm and a running counter, so the place of each entry decides when it has its turn. Writing "(FORM1)" for the example above would turn a two-step cycle into a one-step cycle, and the form would then appear at every step instead of every second one. The position has to be written out, and NONE is the word the file already uses for the absence of forms.

The second hole is the empty cycle. With no entries, the present code writes the two parentheses and nothing between them, giving "()". The grammar requires at least one OutputForms inside a list, so the only legal way to express no forms is NONE. I widen the condition that already writes NONE so that it also covers an empty m_allForms. The order of the test matters: m_none comes first, because the shared NONE instance is documented as having no form list, and the short circuit keeps the list from being touched there.

There is a further reason to treat both cases together. Today a cycle with a single formless position also gives "()", so two different values share one illegal text. Afterwards the first gives "(NONE)" and the empty one gives "NONE". I keep the parentheses around the single position because the header comment asks for the same list encoding even when there is only one entry. Collapsing it to plain NONE would blur a one-step cycle with no cycle at all.

For the structure, I move the text of one position into a private method, getPositionText, which answers NONE for the formless entry and otherwise the form id followed by its inks. The loop then only joins entries. That makes the rule easy to see: each position contributes its own text, so a separator that depends only on whether more forms follow is correct. An else branch after the nested ink code would also work, but it would sit far from the condition it answers, and that distance is probably how the gap went unnoticed.

The ink handling moves across with the same conditions. A null or empty ink list still adds nothing, and a filled one still writes "(INK, ", the inks separated by ", ", and the closing parenthesis. A form FORM1 with the ink texts RED and BLUE gives "FORM1(INK, RED, BLUE)" before and after. I also keep comparing against JslValueOutputForms.NONE by identity, as the present code does, because widening that test would need knowledge of the form class that this fix does not depend on.

The comments need to follow. The header gets two notes, one for the formless position and one for the empty list. The comment in the loop that presents the blank position as intended has to go, since it would be false. The return description of getForm says only that null means there are none, so I spell out that a formless position comes back as JslValueOutputForms.NONE, while null stands for an empty list or the NONE instance. Those are already the results, so this is documentation only.

One thing still has to be checked: whatever reads the generated text must accept NONE as a list entry. It probably does, as the assignment class already builds such entries when it fills the list. Any saved text that somebody compares against would differ only where it contained a blank position or an empty pair of parentheses, and neither of those fits the grammar.

A test should pin the exact strings: a formless entry at the start, in the middle and at the end of a cycle, a cycle with only one such entry, and a cycle with none. It should also hold the unchanged cases: the shared NONE instance, a single form in parentheses, and two forms of which one carries inks. The middle position matters most, because it shows both that the commas are right and that the later form has kept its place.

@@ -6,6 +6,8 @@
 //*****************************************************************************
 // OutputCycleforms           ::= OutputForms [, OutputForms] | 'NONE'
 //     - always use the same list encoding for OutputForms with an OutputCycleforms even if there is only one.
+//     - a position without a form is written as 'NONE' in the list, so that the later forms keep their place.
+//     - a list without any positions is written as 'NONE', without parentheses.
 //*****************************************************************************
 
 /** JslValue class for JslValueOutputCycleforms, used for JSL keyword OutputCycleforms
@@ -37,7 +39,7 @@
 	}
 
   /** Adds one form to the list of cycleforms.
-   *  @param frm the form object
+   *  @param frm the form object, or JslValueOutputForms.NONE for a position without a form
 	 */
   public void addForm(JslValueOutputForms frm) {
     m_allForms.add(frm);
@@ -52,7 +54,8 @@
 
   /** Gets the form for the given 1-based position, cycling through the list.
    *  @param n position
-   *  @return the form, or null if there are none
+   *  @return the form, which is JslValueOutputForms.NONE for a position without a form, or null if
+   *          the list is empty or this instance has a value of 'NONE'
    */
   public JslValueOutputForms getForm(int n) {
     JslValueOutputForms frm = null;
@@ -101,7 +104,9 @@
     StringBuffer buff = new StringBuffer();
             
 
-    if (m_none) {
+    // The grammar has no empty list, so a cycle without any positions is written as NONE too.
+    // m_none is tested first because the NONE instance has no list.
+    if (m_none || m_allForms.isEmpty()) {
       buff.append("NONE");
     }
     else {
@@ -112,29 +117,10 @@
   	  Iterator iter = m_allForms.iterator();
   	  while (iter.hasNext()) {
   	    frm = (JslValueOutputForms)iter.next();
-  	    // The NONE form writes no text, but a comma separator is still emitted around its
-  	    // position.
-  	    if (frm != JslValueOutputForms.NONE) {
-    	    buff.append(frm.getFormId().getJslText());
-          
-          // We allow INK to handle the case of COLOR 
-          Vector vInks = frm.getInkList();
-          if (vInks != null && vInks.size() > 0) {
-            buff.append("(INK, ");
-            for (int i=0;  i<vInks.size(); i++) {
-              buff.append(((IJslValue)vInks.get(i)).getJslText());
-              if (i+1 < vInks.size()) {
-                buff.append(", ");
-              }
-            }
-            buff.append(")");
-          }
-          
-          
-  	    }
+  	    buff.append(getPositionText(frm));
   	    
-  	    // The separator depends only on whether more forms follow, not on whether anything was
-  	    // written.
+  	    // Every position contributes its own text, so the separator depends only on whether more
+  	    // forms follow.
   	    if (iter.hasNext()) 
   	      buff.append(", ");
   	  }
@@ -144,6 +130,37 @@
     return buff.toString();
   }
 
+  /** Gets the JSL for one position of the cycle.
+   *  @param frm the form at that position
+   *  @return the form id followed by its inks, or NONE for a position without a form
+   */
+  private String getPositionText(JslValueOutputForms frm) {
+
+    // The position must not be left out or left blank: the place of each entry in the list
+    // decides when the form has its turn in the cycle.
+    if (frm == JslValueOutputForms.NONE) {
+      return "NONE";
+    }
+
+    StringBuffer buff = new StringBuffer();
+    buff.append(frm.getFormId().getJslText());
+
+    // We allow INK to handle the case of COLOR
+    Vector vInks = frm.getInkList();
+    if (vInks != null && vInks.size() > 0) {
+      buff.append("(INK, ");
+      for (int i=0; i<vInks.size(); i++) {
+        buff.append(((IJslValue)vInks.get(i)).getJslText());
+        if (i+1 < vInks.size()) {
+          buff.append(", ");
+        }
+      }
+      buff.append(")");
+    }
+
+    return buff.toString();
+  }
+
 
 }
 //= JslValueOutputCycleforms
